The altar's destruction-chance readout has a few problems. The text is built in two copies, one in each slot listener, and those copies have to be kept in step by hand. It only updates when one of the two slots changes, so it starts out blank. It also reads the stored success counter straight from the equipment stack's tag. That probably fails for a freshly crafted item that has never been enhanced. The readout should always match the current contents of the two slots, including for untouched equipment.

The constructor builds one text widget, `failure`, which starts as an empty `class_2585`. It then attaches two change listeners, one to the ingredient slot and one to the equipment slot. Both listeners have the same body. If slot 0 of `blockInventory` is not empty, they build "Chance to be destroyed: " plus the value of `EquipEnhancementUtil.destructionChance` and a percent sign. That value gets two arguments: the stored success count plus one, and whether slot 1 holds `EquipEnhancementUtil.INGREDIENT`. If slot 0 is empty, they clear the text. A comment even says the second listener repeats the first. Any change to the wording or the formula has to be made twice, and it would be easy to miss one copy.

The more serious problem is how the success count is read. Both listeners chain `method_7969()` straight into `method_10550("enhancement_successes")` with no check in between. Equipment that has never passed through the altar probably has no such compound at all, so `method_7969()` most likely returns null for it. A plain diamond sword fresh from the crafting table would then throw inside the listener as soon as it lands in slot 0. The filter on the equipment slot only asks `canEnhance`, and a fresh sword should pass that. So the most common case, the first attempt on new gear, is exactly the one the readout cannot handle.

The third problem is timing. The text only changes when a listener fires, and the listeners only fire when a slot changes. If the screen opens while the altar already holds equipment, perhaps left there from an earlier visit, the text stays blank until the player moves something. A player would read a blank readout as "no risk", which is the opposite of useful.

My plan is to move the readout into one place. A static helper takes the equipment stack and the ingredient stack and returns the finished text: empty when the equipment stack is empty, otherwise the same "Chance to be destroyed: " string with the same formatting codes and the same two arguments to `destructionChance`. A second small static helper reads the success count. It takes the compound from `method_7969()`, returns 0 when that is null, and otherwise returns `method_10550("enhancement_successes")` exactly as today. An instance method, `refreshFailureText`, reads slots 0 and 1 from `blockInventory` and passes the result to `failure.setText`. Both listeners then just call it, and the constructor calls it once more after the panel is filled and before `root.validate(this)`.

I could have kept the inline lambdas and added a null check to each copy. That would fix the crash but keep the duplication, which is the root of the fragility. I could also have pulled the lambda body into a shared listener object. But the text depends only on the two machine slots and never on the listener's `slot` or `stack` arguments. A method that reads `blockInventory` directly is simpler, and the constructor can call the same method for the initial fill. Making the text builder static and stack-driven also keeps it independent of the widget, which makes it easy to reason about and to check.

One small behavioural detail needs care. Today the ingredient check reads from the listener's `inventory` argument, while the equipment check reads from `blockInventory`. Both slots are created with `WItemSlot.of(blockInventory, ...)`, so the inventory handed to the listener is that same `blockInventory`. Reading both stacks from `blockInventory` therefore gives the same answer and removes an inconsistency in how the two slots were accessed.

Treating a missing compound as zero successes is not a guess about new semantics. It matches what `method_10550` already does when the compound exists but lacks the key: the current code then shows attempt 1, and the missing-compound case should behave the same way. After the change there is exactly one source of the count, and it gives 0 for "never enhanced" however that state is stored.

Two examples. A sword with 2 recorded successes and the ingredient in slot 1 gives `destructionChance(3, true)` under both the old and new code, so the displayed percentage is unchanged. A freshly crafted sword with no compound and the ingredient in slot 1 currently throws from inside the listener before any text is set. Under the new code it gives `successes` of 0 and shows `destructionChance(1, true)`, the chance for a first attempt. If the ingredient is then taken out, both old and new code recompute with `false` as the second argument. The new code also does this for the untagged sword.

Edge cases. When slot 0 is empty the text is the empty `class_2585`, as before, whatever is in slot 1. When slot 1 holds something other than `INGREDIENT`, the filter should prevent that, but the comparison still yields `false` as it does now. The initial refresh runs on both sides of the screen handler, which is harmless because it only sets widget text. On the server side the altar's inventory may already be populated, and on the client side it probably syncs in afterwards and triggers the listeners. The result slot, index 2, has no listener today and needs none. When the machine consumes slot 0 to produce a result, the equipment listener fires and the text clears through the shared path.

Other parts of the constructor need only light touches. The comment on the `failure` widget should say that it starts empty and is filled by the shared refresh. The comment inside the old ingredient listener, about the "plus one" rule, moves onto the text helper, where it is still true. The comment next to `root.validate(this)` stays accurate because the refresh happens before validation. The import list gains `class_2487` for the compound local and `class_2561` for the helper's return type. Nothing public changes. The constructor signature, the screen handler type and the `method_7593` override stay as they are, so the registry, the altar entity and the existing tests compile and behave as before.

A test should pin down three things. First, placing an item with no compound into slot 0 does not throw, and the text then matches `destructionChance(1, ...)`. Second, an item whose compound records 2 successes shows the chance for attempt 3, with and without the ingredient. Third, building the description around an altar that already holds equipment gives non-empty text straight away, before any click. The existing shift-click assertions in the altar test should keep passing untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_3914;
 
@@ -35,7 +37,7 @@
         // vertical offset of the machine slot row
         int rowHeight = 20;
 
-        //Create failure chance text element
+        //Create failure chance text element; it starts empty and is filled by refreshFailureText
         WText failure = new WText(new class_2585(""));
 
         //Ingredient slot
@@ -46,33 +48,10 @@
         WItemSlot equipSlot = WItemSlot.of(blockInventory, 0)
                 .setFilter(e -> EquipEnhancementUtil.canEnhance(e));
 
-        //Add change listeners to the equipment and ingredient slots
-        ingredientSlot.addChangeListener((widget, inventory, slot, stack) -> {
-            // The chance shown is for the next attempt: the stored success count plus one. For
-            // example, an item with 2 recorded successes shows the chance for attempt 3. The
-            // second argument is whether slot 1 holds the ingredient.
-            if (!blockInventory.method_5438(0).method_7960()) {
-                failure.setText(new class_2585("Chance to be destroyed: \u00A74\u00A7l" +
-                        EquipEnhancementUtil.destructionChance(
-                                blockInventory.method_5438(0).method_7969().method_10550("enhancement_successes") + 1,
-                                inventory.method_5438(1).method_7909() == EquipEnhancementUtil.INGREDIENT) + "%"));
-            } else {
-                failure.setText(new class_2585(""));
-            }
-        });
-
-        // This repeats the ingredient listener, so a change in either slot refreshes the same
-        // text.
-        equipSlot.addChangeListener((widget, inventory, slot, stack) -> {
-            if (!blockInventory.method_5438(0).method_7960()) {
-                failure.setText(new class_2585("Chance to be destroyed: \u00A74\u00A7l" +
-                        EquipEnhancementUtil.destructionChance(
-                                blockInventory.method_5438(0).method_7969().method_10550("enhancement_successes") + 1,
-                                inventory.method_5438(1).method_7909() == EquipEnhancementUtil.INGREDIENT) + "%"));
-            } else {
-                failure.setText(new class_2585(""));
-            }
-        });
+        //Add change listeners to the equipment and ingredient slots; a change in either slot
+        //refreshes the same text from the current contents of both slots.
+        ingredientSlot.addChangeListener((widget, inventory, slot, stack) -> refreshFailureText(failure));
+        equipSlot.addChangeListener((widget, inventory, slot, stack) -> refreshFailureText(failure));
 
         //Result slot
         WItemSlot resultSlot = WItemSlot.of(blockInventory, 2)
@@ -98,8 +77,49 @@
         //Add the player's inventory at the bottom
         root.add(this.createPlayerInventoryPanel(), 0, rowHeight + 40);
 
+        // Show the chance for whatever the altar already holds when the screen opens,
+        // before any slot changes.
+        refreshFailureText(failure);
+
         // This runs after every widget has been added, so the whole panel is laid out.
         root.validate(this);
+    }
+
+    /**
+     * Sets the failure text from the altar's equipment slot (0) and ingredient slot (1).
+     */
+    private void refreshFailureText(WText failure) {
+        failure.setText(destructionText(blockInventory.method_5438(0), blockInventory.method_5438(1)));
+    }
+
+    /**
+     * Builds the destruction chance readout for the given equipment and ingredient stacks.
+     * The chance shown is for the next attempt: the stored success count plus one. For
+     * example, an item with 2 recorded successes shows the chance for attempt 3. The
+     * second argument to destructionChance is whether the ingredient stack holds the
+     * ingredient. An empty equipment stack gives empty text.
+     */
+    private static class_2561 destructionText(class_1799 equipment, class_1799 ingredientStack) {
+        if (equipment.method_7960()) {
+            return new class_2585("");
+        }
+        return new class_2585("Chance to be destroyed: \u00A74\u00A7l" +
+                EquipEnhancementUtil.destructionChance(
+                        successes(equipment) + 1,
+                        ingredientStack.method_7909() == EquipEnhancementUtil.INGREDIENT) + "%");
+    }
+
+    /**
+     * Reads how many enhancements have already succeeded on the given stack.
+     * Equipment that was never enhanced may carry no tag at all; it counts as 0,
+     * the same as a tag without the counter.
+     */
+    private static int successes(class_1799 equipment) {
+        class_2487 tag = equipment.method_7969();
+        if (tag == null) {
+            return 0;
+        }
+        return tag.method_10550("enhancement_successes");
     }
 
     //Overridden to disable shift clicking
